The leave request screen accepts an end date that falls before the start date and submits that impossible range. Users should be steered away from choosing such a range, and any that still arises should be refused with a clear message. Same-day leave must keep working.

The start picker gets a minimum of roughly now, but the end picker is shown with no minimum at all. On submit, the only condition is that both dates and the reason are non-blank, after which `endDate` goes into `to` and `startDate` into `from`. Nothing compares the two, so a start of 2030-06-10 with an end of 2030-06-05 goes straight into the request as a backwards range.

I want the end picker to refuse days before the chosen start, because that stops the mistake where it is made. The shared `myCalendar` cannot supply that minimum, since it is also what the end dialog opens on and probably holds whichever date was picked last. `startDate` is the reliable source: parsing its leading day gives local midnight of the start day, so the start day itself stays selectable. With no start picked yet, the end picker stays unrestricted as it is now.

The picker limit alone is not enough. Someone can choose the end first and then a later start, or move the start past an end already chosen. So the submit path needs its own comparison. I put it inside the existing non-blank branch, so a missing field still gets its present message. I compare only the day part, the text before the first space, because a difference in time of day should never make a same-day request look reversed. The day runs year, month, day, so ordinary string order matches date order.

With the example above, the new check shows a snackbar and returns before the request is filled or sent. A start and end both on 2030-06-10 compare equal and go through as today. The screen is already built under Robolectric, so a test there should pin three things: a reversed range sends nothing, a same-day range is sent, and the end dialog's minimum falls on the chosen start day. The comment saying only the start picker has a minimum, and the summary of when a request is sent, both need to follow.

@@ -3,8 +3,8 @@
  * UserService with a bearer token read from preferences. Both pickers share one Calendar, so each
  * dialog opens on the date last chosen in either picker. Each pick shows the date as yyyy-MM-dd
  * and stores a fuller timestamp string in startDate or endDate. callLeaveRequestApi sends those
- * strings as from and to once both dates and the reason are non-blank. A success snackbar appears
- * only on HTTP 200, and a network failure shows a toast.
+ * strings as from and to once both dates and the reason are non-blank and the end day is not before
+ * the start day. A success snackbar appears only on HTTP 200, and a network failure shows a toast.
  */
 package com.talnenia.connect.views.leave
 
@@ -91,17 +91,22 @@
             val datePicker =  DatePickerDialog(this, dateSetListener, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH))
-            // A minimum one second before now limits the start picker to today onward; only this
-            // picker sets a minimum.
+            // A minimum one second before now limits the start picker to today onward.
             datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
             datePicker.show()
         }
 
         val end_date = findViewById<RegularTextView>(R.id.end_date_text)
         end_date.setOnClickListener {
-            DatePickerDialog(this, dateSetListener1, myCalendar
+            val datePicker = DatePickerDialog(this, dateSetListener1, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+                    myCalendar.get(Calendar.DAY_OF_MONTH))
+            // Once a start date is picked, no earlier day can be chosen as the end. Parsing reads
+            // only the leading day of startDate, which gives midnight of that day.
+            if (startDate.isNotBlank()) {
+                SimpleDateFormat("yyyy-MM-dd").parse(startDate)?.let { datePicker.datePicker.minDate = it.time }
+            }
+            datePicker.show()
         }
 
         val btSubmit = findViewById<RelativeLayout>(R.id.btSubmit)
@@ -122,6 +127,13 @@
         // The reason view is read here and again below, so the submitted text is the text checked
         // at this moment.
         if (endDate.isNotBlank() && startDate.isNotBlank() && findViewById<EditText>(R.id.etLeaveReason).text.toString().isNotBlank()){
+            // The start can still be moved past an end picked earlier. Only the day part before the
+            // first space is compared, so the time of day never matters.
+            if (endDate.substringBefore(" ") < startDate.substringBefore(" ")) {
+                val ll_leave = findViewById<LinearLayout>(R.id.ll_LeaveRqst)
+                utils.showSnack("End Date cannot be before Start Date", ll_leave)
+                return
+            }
             reqRequestLeave.to = endDate
             reqRequestLeave.from = startDate
             reqRequestLeave.orgId = Prefs.getString("my_organization","")
